The big-image card shows only the first image of a news item, and nothing on it tells the reader that the item has more. The card already has a text view meant for a count, but it is never given a value. Please show the number of images there when an item has at least two. With a single image no count should appear, and the rest of the card should not shift. Numbers above 99 should read "99+", and digits should follow the device's language. A card reused while scrolling must never show the previous item's number.

When a bean is bound, the card takes `inewsBean.getImages().get(0)` and hands that path to `mImageView`. Whatever else is in the list has no effect on this card. A reader looking at an item with six pictures sees the same thing as a reader looking at an item with one. That is a real gap, because the list of images is already in hand at that moment and its size is the missing information.

The place to show it exists too. `mCount` is looked up in the constructor and given the same light Roboto font as the title, yet its own field comment says this class never sets its text. So the view is styled and then left with whatever the layout gives it, probably an empty string or a placeholder. I take "count" to mean the number of images, since the id is `cards_item_title_bigImage_count` and it sits beside the image id. That reading is probably right, but the layout should be checked before this ships.

Take a bean with four images. Under the present lines, `setNewsBean` assigns the first path, fills the shared views, sets the title, and leaves `mCount` alone, so the four never reaches the screen. Under the new lines the same call also passes 4 to `bindImageCount`, which sets the text to "4" in an English locale and makes the view visible. The image, the title text and the title colour come out exactly as before, because those statements are not touched.

Now take a bean with one image. A lone "1" on top of a single picture says nothing useful, so the count starts at two, held in `MIN_COUNT_SHOWN`. For one image the method clears the text and hides the view. This also means any placeholder text the layout may carry is no longer displayed on such cards, which is an improvement and not a loss.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The image's layout params are cast to `RelativeLayout.LayoutParams`, so the image at least lives in a `RelativeLayout`, and siblings there may be anchored to the count view. Removing it from layout could let those siblings move, and cards with one image would then be arranged differently from cards with several. Keeping the space reserved avoids that, and the view takes part in layout today anyway, unless the layout itself says otherwise.

Reuse is the case most likely to go wrong. The adapter creates this holder for a recycler view, so one holder is bound to many items over its life. If only the "many images" case wrote to the view, a holder that showed "4" would still show "4" after being rebound to an item with one image. Both outcomes therefore set the text and the visibility every time, in the same spirit as the title colour, where both read-state branches set a colour so nothing old is kept.

A very long list needs a limit, because a wide number would spill over a small label. Above 99 the text becomes "99+": a bean with 120 images shows that, while one with exactly 99 still shows the plain number, since the comparison is strictly greater than `MAX_COUNT_SHOWN`. I format through `String.format` with `Locale.getDefault()` and not `String.valueOf`, because the latter always gives Western digits while the former uses the digits of the device's language. That requires an import of `java.util.Locale`.

I call `bindImageCount` in `setNewsBean` after `fillComBoxView` and `setImageViews`. If either of those happens to touch the count view through some shared path, which I think unlikely, this card still has the final word on it. The call also comes after `get(0)`, so an empty image list fails at the same point as it does now. I am not changing what happens for such a bean; this card needs a picture to make sense, and that requirement is a separate matter.

The constructor passes 0 to the same method, so a fresh holder starts with the count hidden until a bean is bound. Reusing the method there avoids a second copy of the hiding statements that could drift from the first. The constructor's parameters stay the same, so the adapter's call keeps compiling and needs no change to get the count.

I considered colouring the count by read state with the same `DarkModeHelper` calls the title uses. I leave it out: the count probably sits over the picture, where a colour chosen for text on the card background could be hard to read. The layout's own colour stays in force. I also considered a switch to turn the count off, but no caller has a need for it today, and hiding below two already covers the case where the number is noise.

Tests should pin the boundaries: 1 hides the view and leaves empty text, 2 shows "2", 99 shows "99", and 100 shows "99+", with the locale fixed to English so the digits are predictable. `formatImageCount` is static and package-visible so the last two can be checked without inflating a view. The most valuable test binds one holder to four images and then to one, and asserts that the "4" is gone. The field comment and the file's opening description also need to say that the count is now filled, since both would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Binds a news bean to a card with a title, a count text and one wide image. The constructor finds
  * the views, gives both texts a light Roboto font and sizes the image to the inherited child width
  * less 1 dp, with a height ratio of about 0.557. setNewsBean runs the base binding, then assigns
- * the first image path, fills the shared views through fillComBoxView, sets the title and colors
- * it by read state.
+ * the first image path, fills the shared views through fillComBoxView, sets the title, shows the
+ * number of images when the bean has more than one, and colors the title by read state.
  */
 package ticl.h.h.h.h.infostream.newscard.item;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ticl.h.h.h.h.infostream.R$id;
 import ticl.h.h.h.h.infostream.PrireRaPage;
@@ -26,9 +27,19 @@
 import ticl.h.h.h.h.infostream.newscard.DarkModeHelper;
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+    /**
+     * Smallest number of images for which the count is shown; a single image needs no count.
+     */
+    private static final int MIN_COUNT_SHOWN = 2;
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
+
     private CardsItemImageView mImageView;
     /**
-     * Count text view; this class sets only its font and never its text.
+     * Count text view; it shows how many images the bean has, as only the first one is displayed.
+     * It is invisible while there are fewer than MIN_COUNT_SHOWN.
      */
     private TextView mCount;
 
@@ -50,6 +61,8 @@
 
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf",context);
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf",context);
+        // No bean is bound yet, so the count starts hidden.
+        bindImageCount(0);
         initImages();
     }
 
@@ -87,6 +100,8 @@
         fillComBoxView(inewsBean);
         setImageViews();
         mTitleTextView.setText(inewsBean.getTitle());
+        // Comes after the shared views are filled, so this card decides what the count shows.
+        bindImageCount(inewsBean.getImages().size());
 
         // Read state picks the title color; both branches set one, so rebinding never keeps the
         // old color.
@@ -102,4 +117,31 @@
     public void setTitleColor(int id) {
         mTitleTextView.setTextColor(id);
     }
+
+    /**
+     * Shows the number of images, or hides the count when there are fewer than MIN_COUNT_SHOWN.
+     * Holders are reused while the list scrolls, so both cases set the text and the visibility
+     * and the count of an earlier bean never stays behind.
+     */
+    private void bindImageCount(int imageCount) {
+        if (imageCount < MIN_COUNT_SHOWN) {
+            mCount.setText("");
+            // Invisible and not gone, so views placed relative to the count do not move.
+            mCount.setVisibility(View.INVISIBLE);
+        }else {
+            mCount.setText(formatImageCount(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the count with the digits of the default locale.
+     * Example in English: 4 gives "4", 99 gives "99" and 120 gives "99+".
+     */
+    static String formatImageCount(int imageCount) {
+        if (imageCount > MAX_COUNT_SHOWN) {
+            return String.format(Locale.getDefault(), "%d+", MAX_COUNT_SHOWN);
+        }
+        return String.format(Locale.getDefault(), "%d", imageCount);
+    }
 }
